Writing the thumbnail size setting pushes whatever size it holds into the camera parameters, no matter which camera those parameters belong to. A size read from one camera can land on another that does not offer it, and the empty default can be written before anything has been read, asking for photos with no thumbnail.

A write should only apply a non-empty size that the camera being written actually offers. Otherwise that camera's own thumbnail size should stay as it is, and the held value should not change. Reads should give the same value and supported sizes as today.

The write side of this setting is a single call: it takes the width and height of the held value and hands them to setJpegThumbnailSize. The method receives a cameraId and never looks at it. So the write assumes that the held size always belongs to the camera whose parameters it has been given, and nothing in that code makes this true.

There are two ways for the assumption to break. The held value comes from the last read, which may have been for a different camera, and front and back cameras often offer different thumbnail lists. Or no read has happened yet, in which case the value is probably still the default, an empty PreviewSize. On Android a thumbnail size of 0x0 is a valid request meaning no thumbnail at all, so that case would not even fail loudly; photos would simply lose their embedded thumbnail. An unsupported size is the noisier case, since the driver can reject the whole parameter set when it is applied.

Take a concrete input. Camera 0 is read with 320x240, then the setting is written to camera 1, whose list is 160x120 and 0x0 and whose parameters currently carry 160x120. Today the parameters of camera 1 end up with 320x240, which it does not offer. With the check in place, 320x240 is compared with both entries, matches neither, and the parameters keep 160x120. Writing 320x240 back to camera 0, which lists it, still sets 320x240 exactly as now.

The second input is a write before any read, with a held value of 0x0. Today setJpegThumbnailSize(0, 0) is called. The driver's list normally contains 0x0, so a plain membership test would let it through; the check therefore refuses any size with a zero width or height before it looks at the list. That agrees with the read path, which already filters 0x0 out of what it offers as supported values. If a read itself returned 0x0, skipping the write leaves those parameters at 0x0 unless something else changed them, so that round trip is still harmless.

To know what a camera offers, the write needs the same per-camera list that the read builds. That list is cached in mThumbnailSizeMap, but the lookup and the fill are written inline in the read and go through mCurrentCameraId. I move that work into one private method that takes the parameters and the camera id, so both directions share the cache and a write to a camera that has not been read yet can still load its list. The sort order and the cached content stay the same. With the id passed along, mCurrentCameraId has no purpose left, and dropping it also removes the temptation to consult the last read camera when the one being written is what matters.

I considered comparing cameraId with the remembered camera and skipping the write when they differ. That is shorter, but it is too strict: a size that both cameras offer would no longer be carried over, although it works today. It also says nothing about a held size that was set directly and that the current camera does not offer. Checking membership answers the real question.

I also considered substituting the nearest or largest supported size. That would invent a choice nobody made, and it would need a rule for ranking sizes of different shape. Leaving the camera's own size alone is the most modest outcome. The held value is not touched by a skipped write, so until the next read it can differ from what the parameters contain. I accept that, because changing a setting's value as a side effect of writing it would be more surprising.

For the comparison I use width and height directly and do not rely on an equals method in PreviewSize, whose behaviour I would have to check first. One more thing to confirm is threading: the map is a plain HashMap, and now writes can fill it as well as reads. Both probably run on the same camera thread. InitActions fetches this setting, and it probably picks from the supported values, in which case its choice passes the check; it is worth confirming that it never sets 0x0 on purpose.

A test should pin down four writes: a size the camera offers is applied, a size known only to another camera leaves the parameters alone, an empty held size leaves them alone even when the list contains 0x0, and a write to a camera never read before still applies a size it offers. A read after any of these should return the same value and the same ordered supported sizes as today.

@@ -1,6 +1,7 @@
 /*
  * Tracks the camera's JPEG thumbnail size: each read takes the current size from the camera
- * parameters and rebuilds the supported list, and each write pushes the held size back. The parsed
+ * parameters and rebuilds the supported list. Each write pushes the held size back only if the
+ * camera being written offers it; otherwise that camera's own size stays in place. The parsed
  * and sorted size list is cached per camera id in a map, so parsing and sorting happen once per
  * camera. A filtered copy without zero-sized entries is then rebuilt on every read. The default
  * value is an empty PreviewSize.
@@ -23,7 +24,6 @@
      * Keyed by camera id; nothing removes entries, and each holds the sorted but unfiltered list.
      */
     private Map<Integer, List<PreviewSize>> mThumbnailSizeMap = new HashMap<Integer, List<PreviewSize>>();
-    private int mCurrentCameraId;
 
     public ThumbnailSizeSetting() {
         super(AppSettings.SETTING.THUMBNAIL_SIZE);
@@ -32,24 +32,9 @@
 
             @Override
             protected void performRead(Camera.Parameters params, int cameraId) {
-                // Stored first so the cache lookup and insert below use this read's camera.
-                mCurrentCameraId = cameraId;
                 setValuePriv(new PreviewSize(params.getJpegThumbnailSize()));
 
-                List<PreviewSize> supportedSizes;
-                if (!mThumbnailSizeMap.containsKey(mCurrentCameraId)) {
-                    supportedSizes = PreviewSize.transformFrom(params
-                            .getSupportedJpegThumbnailSizes());
-                    // Sorted in the reverse of SIZE_COMPARATOR's order before caching, so cache
-                    // hits come back already ordered.
-                    Collections.sort(supportedSizes,
-                            Collections.reverseOrder(PreviewSize.SIZE_COMPARATOR));
-
-                    // Cache the found thumb sizes
-                    mThumbnailSizeMap.put(mCurrentCameraId, supportedSizes);
-                } else {
-                    supportedSizes = mThumbnailSizeMap.get(mCurrentCameraId);
-                }
+                List<PreviewSize> supportedSizes = getSortedThumbnailSizes(params, cameraId);
 
                 // Filter out 0x0 thumbnail sizes and make new list.
                 List<PreviewSize> newSizes = new ArrayList<PreviewSize>(supportedSizes.size());
@@ -66,7 +51,12 @@
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId) {
-                params.setJpegThumbnailSize(getValue().width, getValue().height);
+                PreviewSize size = getValue();
+                // The held size may come from another camera, or be the empty default if nothing
+                // was read yet. This camera's own size is left alone in those cases.
+                if (isOfferedSize(size, getSortedThumbnailSizes(params, cameraId))) {
+                    params.setJpegThumbnailSize(size.width, size.height);
+                }
             }
         });
     }
@@ -76,4 +66,34 @@
         return new PreviewSize();
     }
 
+    /**
+     * Returns the given camera's sizes, sorted but unfiltered, parsing them only the first time.
+     */
+    private List<PreviewSize> getSortedThumbnailSizes(Camera.Parameters params, int cameraId) {
+        List<PreviewSize> sizes = mThumbnailSizeMap.get(cameraId);
+        if (sizes == null) {
+            sizes = PreviewSize.transformFrom(params.getSupportedJpegThumbnailSizes());
+            // Sorted in the reverse of SIZE_COMPARATOR's order before caching, so cache
+            // hits come back already ordered.
+            Collections.sort(sizes, Collections.reverseOrder(PreviewSize.SIZE_COMPARATOR));
+            mThumbnailSizeMap.put(cameraId, sizes);
+        }
+        return sizes;
+    }
+
+    /**
+     * Zero-sized entries never count as offered, even when the camera lists them.
+     */
+    private static boolean isOfferedSize(PreviewSize size, List<PreviewSize> offeredSizes) {
+        if (size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        for (PreviewSize offered : offeredSizes) {
+            if (offered.width == size.width && offered.height == size.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
